Card expiry values go to the gateways in whatever form the card entity holds them. The fort.cc and fort.mada bodies build a YYMM expiry from characters three and four of the year plus the month as stored. So month "5" with year "2027" gives "275", and a two-digit year such as "27" throws. The nicyber body sends "5-2027" instead of "05-2027", and the cashu body passes the month and year through unchanged. Every payment type should send a well-formed expiry whether the month has one digit or two and the year two digits or four, with surrounding spaces ignored.

Today every branch of getPostDataForPayment reads getMonth() and getYear() from CreditCardEntity and uses them almost raw. In the fort.cc branch the comment above the expiry line already admits the weakness: the year needs at least four characters or substring throws, and the month is appended as stored, so a month of "5" would give "275". The fort.mada branch has the same expression split over two lines. The nicyber branch joins month, a hyphen and the year with no shaping at all. The cashu branch sends ECOM_CARDINFO_EXPDATE_MONTH and ECOM_CARDINFO_EXPDATE_YEAR straight from the getters.

The cause is that this method assumes one particular representation: a zero-padded two-digit month and a four-digit year with no stray spaces. The entity is probably filled from a form or a saved card, and nothing in these lines shows that the representation is enforced. One-digit months and two-digit years are both common ways to write an expiry, so the assumption is fragile. Its failure modes are bad: a silently malformed YYMM value, or a StringIndexOutOfBoundsException in the middle of building a payment request.

This class is the right place for the fix, because it already decides what shape each gateway expects. It is YYMM for the two fort types, MM-YYYY for the nicyber types, and separate month and year fields for cashu. I will keep those per-branch shapes exactly as they are and normalize the two raw parts first. I plan three small private helpers. getTwoDigitMonth trims and prefixes a single digit with "0". getFourDigitYear trims and turns exactly two digits into "20" followed by those digits. getTwoDigitYear takes characters three and four of the four-digit year, which is the same substring(2, 4) the fort branches use now.

I considered parsing the month with Integer.parseInt and formatting it with a zero-padded pattern. That would bring a NumberFormatException path into code that today never throws for a non-numeric month; it would just send it. Matching against a one-digit pattern keeps the behaviour for anything unexpected: such a value is returned trimmed and otherwise untouched, and the gateway rejects it as it would today. The same goes for the year. Only an exact two-digit string is expanded, and everything else passes through trimmed.

Keeping substring(2, 4) inside getTwoDigitYear rather than taking the last two characters is deliberate. For a year of four or more characters the result is identical to today's for the same trimmed text, so no working input changes its fort expiry. A year that is neither two digits nor at least four characters after trimming still throws from substring, as short years do now. I will say so in the fort.cc comment so that it stays true.

Nulls need care so that I change no failure mode by accident. Today a null month in the fort branches turns into the text "null" through string concatenation, and in the cashu branch URLEncoder.encode throws on it. A null year throws from substring in the fort branches and prints as "null" in the nicyber branch. To keep all of that, the month and four-digit-year helpers return null for null. getTwoDigitYear then calls substring on null and throws, as now.

Two worked examples. For fort.cc with month "5" and year "2027", the current lines give "27" + "5" = "275", encoded as expiry_date=275. The new lines give "27" + "05", so expiry_date=2705. For nicybersa.cc with month "5" and year "27", the current lines send card_expiry_date=5-27. The new lines send card_expiry_date=05-2027, because URLEncoder leaves the hyphen alone. For fort with year "27", the current code throws StringIndexOutOfBoundsException and the new code yields "2705".

Spaces are an edge case worth noting. A year of " 2027" today gives " 2027".substring(2, 4), which is "02", so the fort expiry becomes "02" plus the month, a wrong year with no error. After trimming it gives "27". A month of " 5" is today encoded as "+5" because the space becomes a plus sign. Now it becomes "05". A month of "0" becomes "00", which is no more valid than before and which the gateway still rejects.

For the cashu branch I apply the same two normalizers to the separate fields. ECOM_CARDINFO_EXPDATE_MONTH gets the two-digit month and ECOM_CARDINFO_EXPDATE_YEAR gets the four-digit year. For input that is already "05" and "2027" the output is byte for byte what it is now. The comment above that branch, which says month and year go as separate values, stays accurate.

Only getPostDataForPayment's output changes, and only for expiry values that were not already in canonical form. Field names, order, the rememberMe handling and the nicyber signature fields all stay as they are. getPostDataForCybersourcePayment sends no expiry and is untouched. The signature passed in from OtherDetailEntity is copied as given, so if a server signed the expiry it would have done so over its own data, not over what this method builds. Callers in CreditCardActivity pass the same five arguments and keep compiling. I will also extend the method's Javadoc with a sentence saying that the expiry parts are normalized before each branch formats them. A reader then does not have to find the helpers to learn that a one-digit month or a two-digit year is accepted.

I am leaving the duplicated fort.cc and fort.mada bodies alone. Merging them would be tidier, but it is a separate concern. Here I only replace the expiry expression in both, identically.

A test should pin down the following. Month "5" and year "2027" give expiry_date=2705 for both fort types. Month "05" and year "27" give the same. Month "12" and year "2030" give 3012, unchanged from today. The nicyber types produce card_expiry_date=05-2027 for month "5" and year "27". Cashu sends ECOM_CARDINFO_EXPDATE_MONTH=05 and ECOM_CARDINFO_EXPDATE_YEAR=2027 for the same input. A year of "202" on a fort type still throws StringIndexOutOfBoundsException, and a canonical "05"/"2027" pair produces exactly the bodies it produces now.

@@ -39,7 +39,9 @@
      * Returns a string of the form "name=value&name=value", with field names and order fixed per
      * branch. Type matching ignores case, a type that matches no branch yields the empty string,
      * and a null type throws before any branch runs. The second, third and fourth branches send
-     * rememberMe; the first does not.
+     * rememberMe; the first does not. The card expiry month and year are normalized before each
+     * branch formats them: surrounding spaces are dropped, a one-digit month gains a leading zero
+     * and a two-digit year is read as a year in the 2000s.
      */
     static String getPostDataForPayment(Activity mContext, OtherDetailEntity otherDetailEntity,
                                         CreditCardEntity creditCardEntity, String rememberMe,
@@ -58,8 +60,9 @@
             postData += "&SHASIGN=" + getEncodedValue(otherDetailEntity.getSHASign());
             postData += "&CN=" + getEncodedValue(creditCardEntity.getName());
             postData += "&CARDNO=" + getEncodedValue(creditCardEntity.getCard_number());
-            postData += "&ECOM_CARDINFO_EXPDATE_MONTH=" + getEncodedValue(creditCardEntity.getMonth());
-            postData += "&ECOM_CARDINFO_EXPDATE_YEAR=" + getEncodedValue(creditCardEntity.getYear());
+            // Month "5" and year "27" are sent as "05" and "2027".
+            postData += "&ECOM_CARDINFO_EXPDATE_MONTH=" + getEncodedValue(getTwoDigitMonth(creditCardEntity.getMonth()));
+            postData += "&ECOM_CARDINFO_EXPDATE_YEAR=" + getEncodedValue(getFourDigitYear(creditCardEntity.getYear()));
             postData += "&CVC=" + getEncodedValue(creditCardEntity.getCvc());
             postData += "&PARAMPLUS=" + getEncodedValue(otherDetailEntity.getPARAMPLUS());
             postData += "&lang=" + getEncodedValue(ApplicationPreferences.getValue(Tags.profile.LANG, "en", mContext));
@@ -73,10 +76,12 @@
             postData += "&signature=" + getEncodedValue(otherDetailEntity.getSignature());
             postData += "&card_holder_name=" + getEncodedValue(creditCardEntity.getName());
             postData += "&card_number=" + getEncodedValue(creditCardEntity.getCard_number());
-            // Expiry is YYMM: year "2027" and month "05" give "27" + "05" = "2705". The year needs
-            // at least four characters or substring throws, and the month is appended as stored,
-            // so a month of "5" would give "275".
-            String expiry_date = creditCardEntity.getYear().substring(2, 4) + creditCardEntity.getMonth();
+            // Expiry is YYMM: year "2027" and month "05" give "27" + "05" = "2705". A two-digit
+            // year such as "27" is read as "2027" and a one-digit month such as "5" is padded to
+            // "05", so those also give "2705". A year that is neither two digits nor at least four
+            // characters after trimming still makes substring throw.
+            String expiry_date = getTwoDigitYear(creditCardEntity.getYear())
+                    + getTwoDigitMonth(creditCardEntity.getMonth());
             postData += "&expiry_date=" + getEncodedValue(expiry_date);
             postData += "&card_security_code=" + getEncodedValue(creditCardEntity.getCvc());
             postData += "&remember_me=" + getEncodedValue(rememberMe);
@@ -90,8 +95,8 @@
             postData += "&signature=" + getEncodedValue(otherDetailEntity.getSignature());
             postData += "&card_holder_name=" + getEncodedValue(creditCardEntity.getName());
             postData += "&card_number=" + getEncodedValue(creditCardEntity.getCard_number());
-            String expiry_date = creditCardEntity.getYear().
-                    substring(2, 4) + creditCardEntity.getMonth();
+            String expiry_date = getTwoDigitYear(creditCardEntity.getYear())
+                    + getTwoDigitMonth(creditCardEntity.getMonth());
             postData += "&expiry_date=" + getEncodedValue(expiry_date);
             postData += "&card_security_code=" + getEncodedValue(creditCardEntity.getCvc());
             postData += "&remember_me=" + getEncodedValue(rememberMe);
@@ -139,8 +144,9 @@
             postData += "&bill_to_address_state=" + getEncodedValue(otherDetailEntity.getBill_to_address_state());
             postData += "&bill_to_address_postal_code=" + getEncodedValue(otherDetailEntity.getBill_to_address_postal_code());
             // Unlike the YYMM form in the branches above, this sends month, a hyphen and the full
-            // year: "05" and "2027" give "05-2027".
-            String cardExpiryDate = creditCardEntity.getMonth() + "-" + creditCardEntity.getYear();
+            // year: "05" and "2027" give "05-2027", and so do "5" and "27".
+            String cardExpiryDate = getTwoDigitMonth(creditCardEntity.getMonth()) + "-"
+                    + getFourDigitYear(creditCardEntity.getYear());
             postData += "&card_holder_name=" + getEncodedValue(creditCardEntity.getName());
             postData += "&card_expiry_date=" + getEncodedValue(cardExpiryDate);
             postData += "&card_number=" + getEncodedValue(creditCardEntity.getCard_number());
@@ -150,6 +156,47 @@
             postData += "&remember_me=" + getEncodedValue(rememberMe);
         }
         return postData;
+    }
+
+    /**
+     * Returns the expiry month with two digits: "5" gives "05", while "05" and "12" stay as they
+     * are. Surrounding spaces are dropped, any other value is returned trimmed, and null is
+     * returned as null so that callers format it or fail on it as before.
+     */
+    private static String getTwoDigitMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.matches("\\d")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the expiry year with four digits: "27" gives "2027", and "2027" stays "2027". A
+     * two-digit year is read as a year in the 2000s. Surrounding spaces are dropped, any other
+     * value is returned trimmed, and null is returned as null.
+     */
+    private static String getFourDigitYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.matches("\\d{2}")) {
+            return "20" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the two year digits of a YYMM expiry: "2027" and "27" both give "27". It takes the
+     * third and fourth characters of getFourDigitYear's result, so a value shorter than four
+     * characters after that step, or null, still throws from substring.
+     */
+    private static String getTwoDigitYear(String year) {
+        return getFourDigitYear(year).substring(2, 4);
     }
 
     /**
